Taps on a product card's follow text, attention icon and cancel icon reach the activity with a position that does not reliably point at the tapped item in the adapter's data list. It is the layout position, so it is off by the number of header rows, and it lags behind inserts and removals that are not yet laid out. A row that is already being removed still reports a position, and a later product can sit at that index. The activity should receive an index into the data list that holds the tapped item. Taps on a row that is no longer in the adapter should do nothing. This includes buy, chat, shop and comment taps.

Today the three forwarded handlers call onClickItem.ItemClick with helper.getLayoutPosition(), read at tap time. The comment above them says this tracks the row after items above it are added or removed. That is only half true. The layout position is the position the row had in the last completed layout pass. Between a notifyItemRemoved or notifyItemInserted and the next layout, it still holds the old value. For a row that is itself being removed, it keeps the index the row used to occupy, although the row is no longer backed by data at that index.

The second problem comes from the base class. BaseQuickAdapter supports header views, and a ViewHolder's positions count those header rows. The activity registers itself with setOnClickItem and implements ItemClick(bean, view, position). The number it gets is an adapter-level row index, not an index into getData(). If the activity uses that number to update or remove an entry in the data list, which it probably does at least for the cancel icon, any header shifts it by one.

Take a concrete case. Suppose one header view is attached and the list holds two products, A and B. A tap on the cancel icon of A gives getLayoutPosition() = 1, because the header sits at row 0, so the activity is told position 1. At data index 1 sits B, not A. If only A were in the list, index 1 would be out of range. Under the new lines the adapter position is 1, the header count of 1 is subtracted, and the data position is 0, where A sits, so the activity gets 0.

Take a second case with no header. The activity removes A at data index 0 and calls notifyItemRemoved(0). While A's row is still animating out, a second tap on A's cancel icon comes in. getLayoutPosition() can still report 0 for that holder, and data index 0 now holds B, so the activity would act on B. Under the new lines getAdapterPosition() reports NO_POSITION for a holder whose item was removed, so the tap is dropped.

The fix therefore resolves the position from getAdapterPosition() instead. That value already reflects pending adapter updates and goes to NO_POSITION once the row has left the adapter. From it I subtract getHeaderLayoutCount(), so the result indexes getData(). BaseQuickAdapter exposes both getHeaderLayoutCount() and getData(), and the file already relies on that library, so nothing new is needed apart from the RecyclerView import for the NO_POSITION constant.

I also check that the computed index is in range and that getData() at that index is the very item captured at bind time. This settles the case where the activity changed its list without telling the adapter. The captured item and the index would then disagree, and forwarding both would invite the activity to act on the wrong entry. Comparing identity rather than equals is deliberate. I care whether this bean object is the one in that slot, not whether two beans look alike. In every such case the helper returns NO_POSITION and the tap is not forwarded.

I keep reading the position at tap time rather than capturing it in convert. A position captured at bind time goes stale as soon as anything above the row changes without a rebind, and notifyItemRemoved on an earlier row does not rebind the rows below it. Capturing the adapter position at bind would only reintroduce the bug in a different shape.

A smaller alternative would keep getLayoutPosition() and subtract the header count. That fixes the header offset but not the pending-update and removed-row cases, which are the ones that lead to acting on the wrong product. Another option is to look the item up again with getData().indexOf(item) at tap time. That would search the list on every tap and would still report an index for a row the adapter considers removed but whose bean the activity has not yet dropped. The adapter position is the source RecyclerView itself keeps consistent with notified changes, so I build on it.

To keep the three forwarded listeners identical, I put the null check on onClickItem, the position lookup and the call into one private method. Each listener then just names its view. The contract for the activity stays as it is. It still gets the bound item and the tapped view, and a non-null listener is still required. The one difference is the number it receives, which is the point of the change. With no headers and no pending updates, that number equals what getLayoutPosition() gave, so the common path behaves as before.

The buy, chat, shop and comment-list handlers do not forward a position, but they act on the captured item of a row that may already be gone. A tap on the buy button of a row being animated out would still open a BuyNowDialog for a product the user just dismissed. I apply the same rule there: if the row has no data position, the tap does nothing. For the comment list the touch listener must still return true for every event, because that is what stops manual dragging. Only the launch of the comment screen on ACTION_UP is gated. The dialog's onBuyClick keeps using the captured item, because once the dialog is open the user has chosen that product.

A null item is unaffected. The whole listener block sits inside the item != null branch, and the helper only runs from listeners bound to a real item.

Some comments have to follow. The header comment talks of the row's current position, which becomes the row's current index in the data list plus a note that taps on departed rows are ignored. The onClickItem field comment says taps on the three views do nothing while the listener is null; they now also do nothing while the row has no data position. The comment above the listeners describes getLayoutPosition, and I replace it with what the code now does. I also document on the OnClickItem interface that position indexes getData() and always holds the passed item.

A test should pin down several cases. The first is an adapter with one header where a tap on the first product's cancel icon forwards 0, not 1. The second is a row removed with notifyItemRemoved whose handlers, tapped before the next layout, neither forward anything nor start an activity. The third is a list swapped without notification, where the identity check drops the tap. The fourth is the plain case with no headers, where the forwarded value still equals the row index. A touch test on the comment list should confirm that ACTION_DOWN and ACTION_MOVE still return true while ACTION_UP on a removed row launches nothing.

@@ -2,8 +2,10 @@
  * Binds one product card per UserHomeShopBean: a video player with its controls hidden, a shop
  * header with follow state, the product name, price and image, and a scrolling comment list. Taps
  * on the follow text, attention icon and cancel icon go to the OnClickItem listener with the
- * tapped view and the row's current position. Buy, chat, shop and comment taps are handled here by
- * opening the matching screen, and the buy path first passes through a BuyNowDialog.
+ * tapped view and the row's current index in the data list. Buy, chat, shop and comment taps are
+ * handled here by opening the matching screen, and the buy path first passes through a
+ * BuyNowDialog. Taps on a row that has left the adapter, or whose index no longer holds its item,
+ * are ignored.
  */
 package com.example.privateorder.Ui.User.My.Adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,12 +45,40 @@
     private AutoScrollRecyclerViewAdapter autoScrollRecyclerViewAdapter;
     /**
      * Null until setOnClickItem is called. The handlers read it at tap time, and taps on the three
-     * forwarded views do nothing while it is null.
+     * forwarded views do nothing while it is null or while the row has no data position.
      */
     private OnClickItem onClickItem;
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Index in getData() of the row the holder shows at tap time, or RecyclerView.NO_POSITION when
+     * the row has left the adapter or that index no longer holds the bound item. The adapter
+     * position already reflects inserts and removals not yet laid out, unlike the layout position,
+     * and the header rows are taken off so the index matches the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper, UserHomeShopBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size() || getData().get(dataPosition) != item)
+            return RecyclerView.NO_POSITION;
+        return dataPosition;
+    }
+
+    /**
+     * Forwards a tap on one of the three listener views with the row's current data position.
+     * Nothing is forwarded while no listener is set or while the row has no data position.
+     */
+    private void dispatchItemClick(BaseViewHolder helper, UserHomeShopBean item, View view) {
+        if (onClickItem == null)
+            return;
+        int position = getDataPosition(helper, item);
+        if (position != RecyclerView.NO_POSITION)
+            onClickItem.ItemClick(item, view, position);
     }
 
     public UserHomeNewShopAdapter(int layoutResId, @Nullable List<UserHomeShopBean> data) {
@@ -126,21 +157,19 @@
                 mTvUserHomeShopShopAttention.setText("已关注");
             else
                 mTvUserHomeShopShopAttention.setText("关注");
-            // The position is read with getLayoutPosition when tapped rather than captured at bind
-            // time. It therefore tracks the row after items above it are added or removed.
-            mTvUserHomeShopShopAttention.setOnClickListener(v -> {
-                if (onClickItem != null)
-                    onClickItem.ItemClick(item, mTvUserHomeShopShopAttention, helper.getLayoutPosition());
-            });
-            mIvUserHomeShopShopAttention.setOnClickListener(v -> {
-                if (onClickItem != null)
-                    onClickItem.ItemClick(item, mIvUserHomeShopShopAttention, helper.getLayoutPosition());
-            });
-            mIvUserHomeShopShopCancel.setOnClickListener(v -> {
-                if (onClickItem != null)
-                    onClickItem.ItemClick(item, mIvUserHomeShopShopCancel, helper.getLayoutPosition());
-            });
+            // The position is resolved when tapped rather than captured at bind time. It comes
+            // from the adapter position, which already counts inserts and removals not yet laid
+            // out, less any header rows, so it indexes getData() and holds this item.
+            mTvUserHomeShopShopAttention.setOnClickListener(v ->
+                    dispatchItemClick(helper, item, mTvUserHomeShopShopAttention));
+            mIvUserHomeShopShopAttention.setOnClickListener(v ->
+                    dispatchItemClick(helper, item, mIvUserHomeShopShopAttention));
+            mIvUserHomeShopShopCancel.setOnClickListener(v ->
+                    dispatchItemClick(helper, item, mIvUserHomeShopShopCancel));
             mTvUserHomeShopShopBuyNow.setOnClickListener(v -> {
+                // A row that has left the adapter opens no dialog.
+                if (getDataPosition(helper, item) == RecyclerView.NO_POSITION)
+                    return;
                 // A new dialog is built per tap, with the product name as its message and the
                 // price, with a ¥ sign, as its title.
                 BuyNowDialog dialog = new BuyNowDialog(mContext);
@@ -161,6 +190,9 @@
                 dialog.show();
             });
             mIvUserHomeShopShopComment.setOnClickListener(v -> {
+                        // A row that has left the adapter opens no chat.
+                        if (getDataPosition(helper, item) == RecyclerView.NO_POSITION)
+                            return;
                         // Chat opens with the item's shop easemob username as "userId" and its
                         // kefu name as "recipient".
                         Intent intent = new Intent(mContext, ChatActivity.class);
@@ -173,13 +205,18 @@
             // Both the shop icon and the comment list pass product_shopid under "pass_shop_id",
             // the same key the shop lists use with shop_id.
             mIvUserHomeShopShopShop.setOnClickListener(v -> {
+                // A row that has left the adapter opens no shop screen.
+                if (getDataPosition(helper, item) == RecyclerView.NO_POSITION)
+                    return;
                 mContext.startActivity(new Intent(mContext, UserHomeShopShopActivity.class)
                         .putExtra("pass_shop_id", item.getProduct_shopid()));
             });
             // Every touch on the comment list is consumed by returning true, so it cannot be
-            // dragged by hand. Only the finger-up event opens the comment screen.
+            // dragged by hand. Only the finger-up event opens the comment screen, and only while
+            // the row still has a data position.
             RecyclerViewBarrage.setOnTouchListener((v, event) -> {
-                if (MotionEvent.ACTION_UP == event.getAction())
+                if (MotionEvent.ACTION_UP == event.getAction()
+                        && getDataPosition(helper, item) != RecyclerView.NO_POSITION)
                     mContext.startActivity(new Intent(mContext, UserHomeShopCommentActivity.class)
                             .putExtra("pass_shop_id", item.getProduct_shopid()));
                 return true;
@@ -187,6 +224,10 @@
         }
     }
 
+    /**
+     * Receives taps on the follow text, attention icon and cancel icon. The position is the
+     * item's index in getData() at tap time, so getData().get(position) is the passed item.
+     */
     public interface OnClickItem {
         void ItemClick(UserHomeShopBean item, View view, int position);
     }
